When WeChat does not take a payment, the result broadcast carries only code -1. A page that receives it cannot tell a phone without WeChat from one whose WeChat is too old to pay, or from a request WeChat turned down, so it cannot tell the buyer what to do. That broadcast should also carry the cause, as an int extra named "reason". A page should also be able to ask whether WeChat payment is possible on the device before it requests a prepay order. Code -1 and all existing calls stay as they are.

When sendReq returns false, weChatPay builds an Intent for ACTION_PAY_RESULT, puts the int extra "code" with the value -1 on it, and broadcasts it locally. That is everything a receiver learns. The comment above the broadcast only says that WeChat did not accept the payment, and the cause is lost at the one point where it could still be found out.

The causes call for different advice. Someone without WeChat has to install it, someone with an old version has to update it, and someone whose request was turned down can do neither and should try again or choose another way to pay. With a bare -1 a page can only show one general failure text for all three.

The value -1 is not even exclusive to this place. The activity that receives WeChat's answer broadcasts the same action with resp.errCode as the code, and that error code can probably be -1 as well. So I can't say that -1 means "not launched", and I don't want to redefine it. Inventing new codes such as -10 or -11 would be shorter, but a receiver that compares the code with -1 today would stop recognising the failure. An additional extra leaves that comparison working and gives more to those who look for it.

I therefore keep "code" at -1 and add an int extra under EXTRA_REASON, whose value is "reason". REASON_NOT_INSTALLED is 1, REASON_PAY_UNSUPPORTED is 2 and REASON_REFUSED is 3. REASON_NONE is 0 and is never sent. I choose 0 for it on purpose: a receiver that reads the extra with a default of 0 gets REASON_NONE for every broadcast that carries no reason, including those that come from WeChat's own answer.

The cause comes from two questions that the SDK's IWXAPI answers: isWXAppInstalled, and whether getWXAppSupportAPI reaches Build.PAY_SUPPORTED_SDK_INT. The order matters. A support level means nothing for an app that is absent, so the installation check has to come first; otherwise a phone without WeChat would probably be told to update it. The comparison is a strict less-than, so a version exactly at the required level counts as able to pay.

I ask these questions only after sendReq has returned false. Checking first and skipping sendReq would be the obvious alternative, but it would change who decides. If the support level were ever reported too low, a payment that goes through today would be blocked. Asking afterwards means an accepted payment runs exactly the same calls as before, and the diagnosis only explains a failure that has already happened.

If both checks pass and the request was still refused, the finding is REASON_NONE, which would be a misleading thing to put in a failure broadcast. In that case weChatPay turns it into REASON_REFUSED. The distinction belongs there and not in the shared check, because only weChatPay knows that a request was made at all.

The broadcast alone comes late, though. As the file header says, the server is asked for a prepay order first and WeChat is launched with the reply, so a device that can never pay still causes an order to be requested. A page that could ask beforehand might hide the WeChat choice or explain the problem at once. That is what getUnavailableReason is for, a public method returning REASON_NONE, REASON_NOT_INSTALLED or REASON_PAY_UNSUPPORTED. It shares the private check with weChatPay, so the two answers cannot drift apart. I do not build it into prePayShop, since that method would then need a new way to fail and its callers would see a different result.

One detail needs care there. Before the prepay there is no PayReq and so no appId, and getUnavailableReason passes null to createWXAPI. Neither question concerns a particular app registration, so this is probably fine, but it still has to be checked against the SDK version in use. The API object made this way is only asked those two things; it is neither registered nor used to send anything.

Take a phone without WeChat, where sendReq returns false. Under the present lines the receiver gets code -1 and nothing more. Under the new ones it gets code -1 and reason 1, and getUnavailableReason would have returned 1 before any order was requested. Now take a phone with a current WeChat that rejects the request: today it produces the same lone -1, indistinguishable from the first case, while afterwards it produces code -1 with reason 3, and getUnavailableReason returns 0 because the device itself is fine.

Existing receivers need no change: the action, the name "code" and its value are the same, and an extra they do not read does them no harm. The header and the class Javadoc describe the broadcast, so both have to mention the reason, and the Javadoc of EXTRA_REASON should say that only broadcasts sent by weChatPay have it. An old WeChat that accepts the request and then does nothing still causes no broadcast from here; for that case the question asked in advance is the only help.

A test should use a fake IWXAPI whose sendReq returns false and pin down three outcomes, each with code -1: not installed gives 1, installed with a support level one below PAY_SUPPORTED_SDK_INT gives 2, and installed at exactly that level gives 3. It should also confirm that no broadcast is sent when sendReq returns true, even if the support level is too low, because that proves the check never stands in the way of a payment. For getUnavailableReason, the same three devices should give 1, 2 and 0.

@@ -3,7 +3,8 @@
  * its reply are turned into a PayReq, and WeChat is launched with weChatPay. Shop orders launch
  * WeChat automatically inside PrePayCallback, while VIP prepay only returns the params, so the
  * caller must call weChatPay itself. The final result is reported as a local broadcast, and
- * weChatPay sends code -1 itself when WeChat refuses the request.
+ * weChatPay sends code -1 itself, together with a reason, when WeChat refuses the request. A page
+ * can call getUnavailableReason before the prepay to learn whether the device can pay at all.
  */
 package com.aldezo.base.pay.wechat;
 
@@ -22,6 +23,7 @@
 import com.aldezo.base.pay.PayBodyParams;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -29,6 +31,7 @@
 /**
  * 微信支付：服务器下预支付单，再交给微信 SDK。
  * 支付结果以本地广播 {@link #ACTION_PAY_RESULT} 发出，int extra "code": 0 成功
+ * 微信没有接收支付时 code 为 -1，并另带 int extra {@link #EXTRA_REASON} 说明原因
  */
 public class WeChatPayManager extends AbsManager {
 
@@ -36,6 +39,33 @@
      * Action of the local broadcast that carries the payment result.
      */
     public static final String ACTION_PAY_RESULT = "com.aldezo.base.vip_wechat_pay_result";
+
+    /**
+     * Name of the int extra that tells why WeChat did not take the payment. Only the broadcast
+     * sent by weChatPay itself has it, next to code -1.
+     */
+    public static final String EXTRA_REASON = "reason";
+
+    /**
+     * Nothing on this device stops a WeChat payment. Never sent in a broadcast, so it also
+     * serves as the default when the extra is absent.
+     */
+    public static final int REASON_NONE = 0;
+
+    /**
+     * 没有安装微信
+     */
+    public static final int REASON_NOT_INSTALLED = 1;
+
+    /**
+     * 微信版本过低，不支持支付
+     */
+    public static final int REASON_PAY_UNSUPPORTED = 2;
+
+    /**
+     * 微信可以支付，但拒绝了这次请求
+     */
+    public static final int REASON_REFUSED = 3;
 
     private static WeChatPayManager sManager = null;
 
@@ -48,6 +78,17 @@
 
     private WeChatPayManager(Context context) {
         super(context);
+    }
+
+    /**
+     * 查询本机能否使用微信支付，可在下预支付单之前调用
+     *
+     * @return {@link #REASON_NONE} 可以支付，否则为 {@link #REASON_NOT_INSTALLED} 或
+     * {@link #REASON_PAY_UNSUPPORTED}
+     */
+    public int getUnavailableReason() {
+        // No appId is known before the prepay, and this API object never sends a request.
+        return findUnavailableReason(WXAPIFactory.createWXAPI(getContext(), null));
     }
 
     /**
@@ -84,9 +125,30 @@
         api.registerApp(req.appId);
         if (!api.sendReq(req)) {
             // 微信没有接收这次支付
+            int reason = findUnavailableReason(api);
+            if (reason == REASON_NONE) {
+                // The device is able to pay, so it was this request that WeChat turned down.
+                reason = REASON_REFUSED;
+            }
             LocalBroadcastManager.getInstance(getContext())
-                    .sendBroadcast(new Intent(ACTION_PAY_RESULT).putExtra("code", -1));
-        }
+                    .sendBroadcast(new Intent(ACTION_PAY_RESULT)
+                            .putExtra("code", -1)
+                            .putExtra(EXTRA_REASON, reason));
+        }
+    }
+
+    /**
+     * Looks for a cause on the device itself. The installation is checked first, because the
+     * supported version means nothing without it.
+     */
+    private int findUnavailableReason(IWXAPI api) {
+        if (!api.isWXAppInstalled()) {
+            return REASON_NOT_INSTALLED;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return REASON_PAY_UNSUPPORTED;
+        }
+        return REASON_NONE;
     }
 
     /**
